When the shop sign footer is bound again for another post, it can show content from the post before it. An unknown status keeps the old badge text, and a post without income detail keeps the old revenue note and can open a panel of old rows. If a reward text cannot be coloured, its leftover is glued to the next one and the remaining rows and total go stale. The footer should show only what belongs to the current post, blank or hidden otherwise, and colour the coin number wherever the wording puts it.

The footer is filled by bind, and bind treats its views as if they were fresh. Several branches set a view only when the post has something to put there and otherwise leave it alone. That is harmless on the first bind, but the comments already speak of rebinds, so the same views must be expected to serve more than one post. Whatever a branch skips is then still what the last post wrote.

The most visible trouble is in the coin texts. All of them go through one shared builder, rewardText: append, set a span, hand it to the TextView, clear. The span always starts at index 2 and ends at 2 plus the length of the formatted number. If the text is too short for that, setSpan throws, the catch below prints the trace, and the clear is never reached. The builder lives as long as the footer, so the leftover waits there for the next append.

Take a reward_coin wording that resolves to "+12" for a number formatted as "12". The present code asks for a span from 2 to 4 on a text of length 3, which throws. The row's container is already VISIBLE at that point, its coin text is whatever it was before, and the loop stops. On the next bind, with "5" as the first number, the builder holds "+12+5". That is now long enough for a span from 2 to 3, so the row shows "+12+5" with the "2" coloured.

With the change, the same "+12" gets its span from 1 to 3, so the whole number is coloured, and the next bind produces "+5" with a span from 1 to 2. A wording that does put the number at index 2, say "ab12", gets 2 to 4 under both, so the case the present code was written for looks the same.

I want to fix the cause and not just move the clear into a finally block. A finally would stop the leftover, but the short text would still throw, the remaining rows would still be skipped, and a longer wording with the number elsewhere would still have the wrong characters coloured. So I build each text on its own in highlightNumber, look up where the number stands, and span exactly that range. With a fresh SpannableString per text there is nothing to clear and nothing to inherit, and the shared field has no purpose left.

Looking the number up by indexOf has one limit I accept: if the wording itself contains the same digits ahead of the placeholder, the first occurrence is coloured. Parsing the format string to find the placeholder would be exact, but it is heavy for a colour. If the number is not found at all, the text stays plain, which is a better outcome than an exception that abandons the panel.

The failure path needs care even with a safer span, because the try block stays and formatting can still throw, as can a null entry in the stats list. Today the total income line comes after the rows inside that try, so one bad row leaves incomeText VISIBLE with the previous post's total. I put the total first, since it depends on no row. I also blank incomeText and set every row GONE before the try begins, and a row becomes VISIBLE only after its texts are set. A failure at the second row then leaves the correct total, the first row, and nothing from another post.

Hiding the rows up front also makes the loop's else branch unnecessary. With three stats, the holders at 0 to 2 are shown and those at 3 and 4 simply stay GONE, as the comment describes, and stats beyond the fifth are still ignored because the loop runs over statsHolders. I keep the loop and its size check as they are, so the index rule stays easy to recognise.

The status badge is a simpler form of the same problem. The present comment says outright that for any status other than 0, 1 or 2 the text keeps whatever it had. If a passed post is followed by one with status 3, the badge reads as passed, in color_64a5ff and with no background. I empty statusText before the branches, so status 3 gives a blank badge. I prefer that to inventing a label for a status the footer knows nothing about, and the three known statuses overwrite the empty text straight away.

For a post with status 0 or 2, or with null or empty stats, only incomeText is touched today: it becomes INVISIBLE. The revenue layout keeps its visibility and its text, so the last post's note can remain on screen. That branch should set revenueLayout to GONE as well. I leave incomeText INVISIBLE there and do not blank it, because the existing comment says its space is meant to be kept, and emptying it could narrow that space.

The panel has the matching gap. updateExpandState looks only at the feed's expand flag, so a post whose flag is true but which has no income detail opens the panel over rows that bind never fills for it. The condition for having detail therefore has to be shared between bind and updateExpandState, and I give it one home in hasIncomeDetail. For status 2 with the flag true, the present code shows the panel and the arrow; afterwards both are GONE and the drawable is icon_expand.

I do not reset the flag on the feed in that case. The flag belongs to the post, and if the same item later passes review, its stored choice should still apply. Overwriting it from a display method would also be a surprising side effect. The null checks at the top of updateExpandState stay ahead of the new condition, so calling it before any bind or inflation still returns early.

Nothing changes for callers in terms of signatures. GoldSignStatisticsFragment constructs the footer with an activity and a null listener, and that constructor is unaffected. What a user can notice is a blank badge for an unknown status, no revenue note and no open panel for a post without income detail, and the coin number coloured wherever it stands. The class comment and the comments on status, income and expansion need to say this too, since some of them describe the old behaviour.

Tests should bind one footer twice, because a single bind hides most of this. I would pin down a status 1 post with stats and a revenue note followed by a status 2 post with the flag true, expecting the panel and the note GONE and the flag still true. I would also bind a status 3 post after a passed one and expect empty badge text. For the coin texts, a wording with the number at index 1 and one with it at index 2 should both have exactly the number's range coloured, and a list whose second entry is null should leave the new total, one visible row, and no text from the earlier bind in view.

@@ -3,14 +3,16 @@
  * rewards, a total income line and an optional revenue note. inflateContent must run first, since
  * bind and the expand logic use the views it looks up. bind stores the feed, syncs the panel to
  * the feed's expand flag and then fills the texts. Tapping the income text flips that flag on the
- * feed item itself, so the open or closed state follows the data across rebinds.
+ * feed item itself, so the open or closed state follows the data across rebinds. A feed without
+ * income detail keeps its flag but shows the panel closed. The footer can be bound again to another
+ * feed, so bind blanks or hides whatever the new feed does not fill.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool.item;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -36,11 +38,6 @@
      * One holder per stat row; bind fills them by index from the feed's stats list.
      */
     private StatsHolder[] statsHolders = new StatsHolder[5];
-    /**
-     * Shared scratch builder for coloured reward text. Each use appends, sets a span, hands it to
-     * a TextView and then clears it, so the next text starts empty.
-     */
-    private SpannableStringBuilder rewardText = new SpannableStringBuilder();
     private FishPoolItem feed;
     private TextView revenueTitle;
     private TextView revenueContent;
@@ -74,7 +71,9 @@
         updateExpandState();
         int postStatus = feed.getPostStatus();
         // bgID stays 0 and the colour stays color_64a5ff unless status is 0, 1 or 2. With 0,
-        // setBackgroundResource removes the background, and statusText keeps whatever text it had.
+        // setBackgroundResource removes the background, and statusText stays empty, so an unknown
+        // status never shows the badge of the feed bound before.
+        statusText.setText("");
         int bgID = 0;
         int textColorId = R.color.color_64a5ff;
         if (postStatus == 2) {
@@ -96,21 +95,29 @@
         }
         statusText.setTextColor(ContextCompat.getColor(context, textColorId));
         statusText.setBackgroundResource(bgID);
-        // Income is made INVISIBLE, which keeps its space, for status 0 or 2 and when stats are
-        // null or empty; in that case the revenue layout's visibility is not touched.
-        if (postStatus == 0 || postStatus == 2 || feed.getPostStatsInfo() == null || feed.getPostStatsInfo().size() == 0) {
+        // Income is made INVISIBLE, which keeps its space, when the feed has no income detail. The
+        // revenue note is hidden with it, since it could only be the previous feed's note.
+        if (!hasIncomeDetail(feed)) {
             incomeText.setVisibility(View.INVISIBLE);
+            revenueLayout.setVisibility(View.GONE);
         } else {
             incomeText.setVisibility(View.VISIBLE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color
-                    .color_FF7911));
+            // Blank the total and hide all rows first, so that nothing of the previous feed is
+            // left in view even if filling them fails halfway.
+            incomeText.setText("");
+            for (StatsHolder statsHolder : statsHolders) {
+                statsHolder.view.setVisibility(View.GONE);
+            }
             ArrayList<StatsInfo> statsInfos = feed.getPostStatsInfo();
             try {
+                // The total does not depend on the rows, so it goes first.
+                String coins = CommonUtils.formatWanWithUnit(feed.getGolds(), true);
+                incomeText.setText(highlightNumber(R.string.income_count, coins));
+
                 // Rows are filled by index. With three stats, holders 0 to 2 are shown and holders
-                // 3 and 4 are set GONE; stats beyond the fifth are never shown.
+                // 3 and 4 stay GONE; stats beyond the fifth are never shown.
                 for (int i = 0; i < statsHolders.length; i++) {
                     if (i < statsInfos.size()) {
-                        statsHolders[i].view.setVisibility(View.VISIBLE);
                         StatsInfo statsInfo = statsInfos.get(i);
                         StatsHolder statsHolder = statsHolders[i];
                         statsHolder.typeText.setText(statsInfo.title);
@@ -120,28 +127,11 @@
 
                         statsHolder.coinAwardText.setVisibility(View.VISIBLE);
                         String golds = CommonUtils.formatWanWithUnit(gold, true);
-                        String content = context.getString(R.string.reward_coin, golds);
-                        rewardText.append(content);
-                        // The span assumes the formatted number starts at index 2 of the
-                        // reward_coin text. A four-character golds value colours characters 2 to 5
-                        // (end 6, exclusive). Text too short for that span throws and lands in the
-                        // catch below.
-                        rewardText.setSpan(colorSpan, 2, 2 + golds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        statsHolder.coinAwardText.setText(rewardText);
-                        // Clearing here keeps the next row from inheriting this row's text.
-                        rewardText.clear();
-                    } else {
-                        statsHolders[i].view.setVisibility(View.GONE);
+                        statsHolder.coinAwardText.setText(highlightNumber(R.string.reward_coin, golds));
+                        // Shown last, so a row that could not be filled stays hidden.
+                        statsHolder.view.setVisibility(View.VISIBLE);
                     }
                 }
-
-                // The total income line uses the same index-2 span rule as the rows.
-                String coins = CommonUtils.formatWanWithUnit(feed.getGolds(), true);
-                String coinContent = context.getString(R.string.income_count, coins);
-                rewardText.append(coinContent);
-                rewardText.setSpan(colorSpan, 2, 2 + coins.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                incomeText.setText(rewardText);
-                rewardText.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,12 +152,38 @@
     }
 
     /**
+     * Tells whether the feed has income and stat rows to show: its status is neither 0 nor 2 and
+     * its stats list is not null or empty.
+     */
+    private boolean hasIncomeDetail(FishPoolItem feed) {
+        int postStatus = feed.getPostStatus();
+        return postStatus != 0 && postStatus != 2
+                && feed.getPostStatsInfo() != null && feed.getPostStatsInfo().size() > 0;
+    }
+
+    /**
+     * Puts the formatted number into the given string and colours it wherever the string places
+     * it. The text stays plain when the number is not found in it.
+     */
+    private CharSequence highlightNumber(int textId, String number) {
+        String content = context.getString(textId, number);
+        SpannableString highlighted = new SpannableString(content);
+        int start = content.indexOf(number);
+        if (start >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF7911)),
+                    start, start + number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * Applies the feed's stored expand flag to the panel, the arrow and the income text's right
-     * drawable. It returns early when no feed has been bound yet or the views were not inflated.
+     * drawable. A feed without income detail is shown closed, whatever its flag says. It returns
+     * early when no feed has been bound yet or the views were not inflated.
      */
     void updateExpandState() {
         if (feed == null || detailLayout == null) return;
-        boolean expand = feed.getExpand();
+        boolean expand = hasIncomeDetail(feed) && feed.getExpand();
         detailLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
         arrowImage.setVisibility(expand ? View.VISIBLE : View.GONE);
         incomeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, expand ? R.drawable
